The font data writer can only emit raw bytes one at a time, so a caller holding a block of glyph data has to loop over it. Let callers write a chosen stretch of an existing byte array in one call, so such blocks are simpler to emit and never half-written on overrun.

The only way to put uninterpreted bytes through this writer is writeByte, which stores one value at the current position and moves on by one. Font tables hold whole blocks that are already in their final form: the glyph table, for instance, passes glyphData[k] to writeByte one element at a time. Every caller with such a block has to write its own index loop, and a block that does not fit is noticed only after its leading bytes are already stored.

I am adding writeBytes, which takes a source array, an offset and a count, copies with System.arraycopy and then advances by the count. Taking a range rather than a whole array matters because a caller may want only part of a larger buffer, and it saves an intermediate copy. Looping over writeByte inside the new method would be shorter to justify but would keep the half-written outcome. I also leave out an explicit ArgumentException check: the class comment says that writing past the end raises Java's array index exception, and arraycopy fails in the same spirit, since its documented IndexOutOfBoundsException is in practice the array flavour.

Take a 12-byte output at position 8 and a source of 01 02 03 04. Today four writeByte calls leave those bytes at indexes 8 to 11 and the position at 12; writeBytes(source, 0, 4) gives the same result. With a 10-byte output, the loop stores 01 and 02, then fails on the third call with the position at 10. The new call fails before storing anything and leaves the position at 8, because the advance comes after the copy.

A count of zero is harmless, even when the position equals the output length. A negative count is rejected by arraycopy. Tests should pin down a copy from a non-zero offset, the position afterwards, and the untouched output and position after an overrun. writeByte itself stays as it is, so existing loops keep working and can move over separately. The class comment speaks only of integers, so it needs to mention raw bytes too.

@@ -1,8 +1,8 @@
 /*
- * Writes big-endian integers into a caller-supplied byte array through a cursor, mirroring
- * FontDataReader's layout. Each write stores its bytes at the current position and advances by the
- * number written. There is no bounds check beyond setPosition, so writing past the end raises
- * Java's array index exception.
+ * Writes big-endian integers and runs of raw bytes into a caller-supplied byte array through a
+ * cursor, mirroring FontDataReader's layout. Each write stores its bytes at the current position
+ * and advances by the number written. There is no bounds check beyond setPosition, so writing past
+ * the end raises Java's array index exception.
  */
 package com.aspose.slides.internal.font2;
 
@@ -80,4 +80,14 @@
 		this.data[this.position] = val;
 		this.position += 1;
 	}
+
+	/**
+	 * Copies count bytes of source, starting at offset, in their existing order and advances by
+	 * count. If the range does not fit in either array, nothing is stored and the position stays
+	 * where it was.
+	 */
+	public final void writeBytes(byte[] source, int offset, int count) {
+		System.arraycopy(source, offset, this.data, this.position, count);
+		this.position += count;
+	}
 }
